The horizontal pull in FlyRefreshLayout misbehaves as soon as a second finger is involved. Every position is read from whatever pointer happens to be first in the event. If the finger that started a pull lifts while another stays down, the header jumps to wherever the remaining finger is, often straight past the refresh threshold. A stray finger can also decide whether a pull starts at all.

The pull should follow one finger from start to finish. When that finger lifts and another remains, the pull should carry on smoothly from where it was.

All position reads in the touch handling use the parameterless `ev.getX()` and `ev.getY()`, which return pointer index 0. `onInterceptTouchEvent` stores `downX`/`downY` that way on ACTION_DOWN and then hands every ACTION_MOVE to `startDragIfPulled(ev)`. That method measures `dx` and `dy` from index 0 and sets `startX = ev.getX()` when a drag begins. `onTouchEvent` then feeds `drag(ev.getX())` on each move. Nothing remembers which finger the gesture belongs to, and ACTION_POINTER_UP falls into the `default` branches, so the layout never learns that a finger left.

Pointer index 0 is simply the lowest id still down. Suppose finger A starts a left pull at x=100 and the drag starts with `startX` at 120. A moves to 300, so `drag` computes (300 − 120) × 0.5 = 90. Finger B touches at x=600, and A lifts. On the next move, index 0 is B, and the current lines compute (600 − 120) × 0.5 = 240. That is clamped to `threshold * 2`, so the header leaps past the threshold, fires `onReadyToRelease`, and a refresh can begin that nobody meant to start. The intercept path has the same flaw before a drag exists: the slop and direction test can be judged against a different finger than the one that went down.

The fix is to track one finger by id. The first finger is the natural owner, so I record `activePointerId = ev.getPointerId(0)` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. The second of these is the path taken when no child consumes the down. On ACTION_MOVE both handlers look up `ev.findPointerIndex(activePointerId)` and pass that index on. `startDragIfPulled` takes the index as a second parameter and reads `getX(index)`/`getY(index)` for `dx`, `dy` and `startX`. `drag` keeps its float parameter and receives `ev.getX(index)`. If the index comes back negative, the intercept returns false and the touch handler ignores the move without starting anything.

The other half is ACTION_POINTER_UP. If the lifted finger is not the tracked one, nothing changes. If it is, tracking passes to another finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. The event still holds both pointers at this point, so the lifted finger's last x and the new finger's x can be read together. Instead of restarting the gesture, I shift the reference points by the gap between the two fingers. `startX` and `downX` move by the x difference, and `downY` moves by the y difference. `x − startX` then has the same value right after the hand-over as right before it, so `distance` stays continuous. In the example, `startX` becomes 120 + (600 − 300) = 420, and the next move at 600 gives (600 − 420) × 0.5 = 90, exactly where the pull was.

Shifting all three references in every state keeps the helper simple. While idle, `startX` is overwritten once a drag starts. While dragging, `downX`/`downY` are no longer read. So the extra shift is harmless either way.

I considered resetting `downX`/`startX` to the new finger's position instead of shifting them. That would make the header snap back to zero mid-pull and fire `onStart` again, which feels like a glitch of its own. I also considered letting a newly added finger take over on ACTION_POINTER_DOWN. Keeping the first finger in charge matches the "one finger owns the pull" intent and needs no extra case. `drag` and `release` keep their signatures, and the public methods, including `setEnable`, are untouched. `ActivityHomeBinding` only holds the view reference, so it is unaffected.

Some edge cases need care. ACTION_POINTER_UP only arrives while at least two pointers are down, so the replacement index always exists. There is no sentinel reset on UP/CANCEL, because every gesture starts with ACTION_DOWN, which overwrites the id. In `onInterceptTouchEvent` I also handle ACTION_POINTER_UP, so a hand-over before the drag starts keeps `downX`/`downY` consistent. After a drag starts, the event goes to `onTouchEvent`, which returns true for it as the `default` branch did.

A test should pin down the jump case. Down at x=100, move past slop to start a left pull, move to 300, add a second pointer at 600, lift the first, then move the remaining one to 610. `distance` should rise by only (610 − 600) × 0.5 = 5, with no `onReadyToRelease` call. A second case lifts the non-tracked finger and checks that nothing changes. A third starts with two fingers where only the second moves horizontally, and checks that no drag begins.

@@ -49,6 +49,7 @@
     private boolean readyToRelease;
     private float downX;
     private float downY;
+    private int activePointerId;
     private float startX;
     private float distance;
     private ValueAnimator animator;
@@ -114,11 +115,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                return startDragIfPulled(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && startDragIfPulled(ev, index);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -133,15 +140,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch (e.g. an empty pager).
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 return state == STATE_IDLE;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (state == STATE_IDLE) {
-                    startDragIfPulled(ev);
+                    startDragIfPulled(ev, index);
                 } else if (state == STATE_DRAGGING) {
-                    drag(ev.getX());
+                    drag(ev.getX(index));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,12 +174,12 @@
      * Starts a drag on a horizontal move past the slop towards a side that has a header and
      * where the content is at its edge.
      */
-    private boolean startDragIfPulled(MotionEvent ev) {
+    private boolean startDragIfPulled(MotionEvent ev, int index) {
         if (animator != null && animator.isRunning()) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
@@ -175,13 +191,30 @@
         state = STATE_DRAGGING;
         activeSide = side;
         readyToRelease = false;
-        startX = ev.getX();
+        startX = ev.getX(index);
         distance = 0;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         headers[side].onStart(headerViews[side].getWidth(), headerViews[side]);
         return true;
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, shifting the reference points
+     * so the pull neither jumps nor restarts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        downX += shiftX;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        startX += shiftX;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void drag(float x) {
